Each time a row of the VR layout list is bound, every tag label is thrown away and inflated again from XML, even when the recycled row already holds enough labels. Fast scrolling keeps inflating views on the main thread. Rows should reuse their existing tag labels and inflate only when they lack enough.

Today onBindData clears the tag container with removeAllViews on every bind. It then inflates view_feature_tag_ffa97e once for the status string and once for each non-empty entry of getPic_tag_arr. Binding runs for every row that scrolls into view, and the holder is recycled. So a row that already had three labels inflates three new ones and drops the old ones, even when the new item also has three tags. Inflating XML is the most expensive step in this bind path. It also creates garbage for each row scrolled.

I want to reuse the labels by position. A counter tracks the next tag slot. A small private helper takes the container, the slot index and the text. If getChildAt returns a view for that slot, the helper reuses it. If it returns null, the helper inflates a label as before and appends it. Once the status tag and the list tags are placed, any children beyond the counter are dropped in one removeViews call. I prefer this to caching inflated views in the holder, because the container already holds exactly the views we need. The order stays the same: the status tag first, then the list entries, with null or empty entries still skipped. Inflation still uses the adapter's context and a null parent, so the labels get the same layout params they get today.

Example: a recycled row shows a status tag plus two list tags, three children in all. It is rebound to an item with no status and the single tag "A". Today the code removes three views and inflates one. With the reuse, child 0 gets the text "A" and children 1 and 2 are removed, so nothing is inflated. If a row with one label is rebound to an item with a status and two tags, slot 0 is reused and two labels are inflated, where today three are.

This relies on the container holding only tag labels. That is probably true, since the current code empties it on every bind, but the layout XML still has to be checked for static children. The comment about recycled rows has to describe the new behaviour. A test should bind the same holder to items with 3, 1 and 0 tags and check the child count and label texts each time.

@@ -79,15 +79,14 @@
             viewHolder.mComment.setVisibility(View.VISIBLE);
         }
 
-        // Required because the holder is recycled: a row that showed three tags and is rebound to
-        // an item with one tag would otherwise show four.
-        viewHolder.mLayout.removeAllViews();
+        // The holder is recycled, so tag labels left by the previous item are reused slot by slot
+        // and only the surplus is removed afterwards: a row that showed three tags and is rebound
+        // to an item with one tag keeps one label and drops two.
+        int tagCount = 0;
         // The status string, when present, becomes the first tag, ahead of the entries from the
         // tag list.
         if (houses.getPic_hx_stat_str() != null && !houses.getPic_hx_stat_str().equals("")) {
-            View childView = LayoutInflater.from(context).inflate(R.layout.view_feature_tag_ffa97e, null);
-            ((TextView) childView.findViewById(R.id.feature_tag_text)).setText(houses.getPic_hx_stat_str());
-            viewHolder.mLayout.addView(childView);
+            bindTag(viewHolder.mLayout, tagCount++, houses.getPic_hx_stat_str());
         }
 
         if (houses.getPic_tag_arr() != null && !houses.getPic_tag_arr().isEmpty()) {
@@ -95,11 +94,13 @@
                 // Null entries and entries with empty text are skipped, so a list of three with
                 // one blank produces two labels.
                 if (houses.getPic_tag_arr().get(i) != null && !TextUtils.isEmpty(houses.getPic_tag_arr().get(i).getTag_cont())) {
-                    View childView = LayoutInflater.from(context).inflate(R.layout.view_feature_tag_ffa97e, null);
-                    ((TextView) childView.findViewById(R.id.feature_tag_text)).setText(houses.getPic_tag_arr().get(i).getTag_cont());
-                    viewHolder.mLayout.addView(childView);
+                    bindTag(viewHolder.mLayout, tagCount++, houses.getPic_tag_arr().get(i).getTag_cont());
                 }
             }
+        }
+        int surplus = viewHolder.mLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            viewHolder.mLayout.removeViews(tagCount, surplus);
         }
 
         viewHolder.mFlatsType.setText(houses.getP_name());
@@ -112,6 +113,19 @@
         } else {
             viewHolder.mVrIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the tag label at index, reusing the label already in that slot and inflating
+     * a new one only when the container has fewer children.
+     */
+    private void bindTag(LinearLayout layout, int index, CharSequence text) {
+        View childView = layout.getChildAt(index);
+        if (childView == null) {
+            childView = LayoutInflater.from(context).inflate(R.layout.view_feature_tag_ffa97e, null);
+            layout.addView(childView);
+        }
+        ((TextView) childView.findViewById(R.id.feature_tag_text)).setText(text);
     }
 
     /**
